When something goes wrong on the guide screen, logcat gives no clue. If the animation resource fails to load, its area simply stays blank and the error is dropped. A page number outside the valid range is silently treated as not being the last page. Nothing shows whether an entrance played, snapped or was interrupted.

Please make the screen diagnosable from logcat. Load failures and out-of-range pages should always produce a warning. Page changes, entrance progress and next taps should be traceable on demand and silent by default. Visuals, timings and events must stay as they are.

The guide screen has four entrances that run in coroutines: the content fade, the label fade, the bubble pop and the Lottie animation. Each one either snaps to its end state on the last page or plays on any other page. None of them reports anything, so a wrong result on screen can only be examined with a debugger attached, and that is awkward for effects that finish in about a second or less.

The most serious gap is the animation load. The present code writes `val composition by rememberLottieComposition(...)`, which keeps only the value and discards the result object around it. That result object also carries an `error`. When loading fails, the value stays null, the `composition != null` check never passes, and nothing plays. From the outside this looks exactly like a load that is still running, because both cases are just a null composition.

The fix for that part is to keep the result in its own variable, delegate `composition` to it as before, and read `error` next to it. An effect keyed on the composition and the error then writes one warning, with the throwable attached, when loading fails. Since the effect is keyed, a recomposition with the same error does not repeat the warning. The comment above the load also has to change, because the value does not merely stay null until the file is ready; after a failure it stays null for good.

The second silent case is the page number. `isLastPage` is a plain equality between `currentPage` and `pageCount`, and `isFirstPage` compares with 1, so pages count from 1. With `currentPage` 4 and `pageCount` 3, the equality is false and the fade plays as if this were an ordinary middle page. With `currentPage` 0, which is what a caller counting from zero would pass first, the result is also false, and the first page is not recognised either.

I want a warning there and no correction. Clamping the number or switching to a greater-or-equal comparison would change which branch runs, and the screen would then hide the caller's mistake even better than it does now. The check is `state.currentPage in 1..state.pageCount`. For 4 of 3 the new code logs "page 4 of 3 is out of range, isLastPage=false" at warning level, and the same fade still plays. A `pageCount` of 0 makes the range empty, so every page number warns, including 0 of 0, where `isLastPage` is true.

For a valid state such as page 3 of 3, the present code snaps the alpha to 1f and says nothing. With tracing switched on, the new code logs "page 3 of 3, isLastPage=true", then that the content snap started at 0.0 if the screen has just opened, and then that it finished at 1.0 with the elapsed milliseconds. On page 1 of 3 the same lines say "play" instead of "snap", and the elapsed time should be around 600 ms, because the branch waits 300 ms and then runs a 300 ms tween.

Interruption is the case that I most want to see in a trace. All four effects have `isLastPage` among their keys, so moving from page 2 to page 3 of 3 while an entrance is still playing cancels that coroutine and starts a new one that snaps. If this happens 150 ms into the content effect, the coroutine is still in its `delay`, and the trace reports a cancelled play at 0.0, followed by a snap that finishes at 1.0. That sequence explains a jump on screen that would otherwise look like a skipped animation.

The four effects have the same shape, so I wrap each existing branch in one suspend helper, `traceEntrance`, instead of writing start and finish lines by hand in eight branches. The helper takes a name, the `isLastPage` flag, a lambda that reads the current value, and the entrance itself. It runs the entrance in the same coroutine, so the delays, the tweens and the keyframes keep their specifications, and the frame clock that the animations need is still in the context.

Cancellation needs care here. The helper catches `CancellationException` only to log the elapsed time and the value reached, and then rethrows it. Swallowing it would let a cancelled effect appear to complete normally, which breaks structured concurrency. Any other exception passes through untouched, as it does today.

The value is passed as a lambda because it has to be read at three moments: at the start, at the end and on cancellation. These reads happen inside the effect coroutine and not during composition, so they do not subscribe the composables to every frame of the animation. The same holds for the alpha that is read in the click handler. The Lottie effect reports `lottieAnimatable.progress` in the same way, so a replay starting from an already finished animation shows its old progress in the start line.

The next button deserves a trace line because its visibility comes from `graphicsLayer` alpha alone. Alpha does not remove a node from hit testing, so the button can probably be tapped during the fade, while it is still invisible. Logging the page, the page count and the current content alpha before `onEvent` makes such an early tap recognisable. The event is still sent once per tap, and I am not blocking early taps, because that would be a behaviour change and a separate decision.

On volume, a normal visit to one page produces around ten trace lines, which is too much to leave on permanently. I gate them with `Log.isLoggable` at DEBUG, which is false by default on Android and can be enabled for one tag through a system property without a rebuild. The gating function is inline and takes the message as a lambda, so apart from the short page position, which the out-of-range warning shares, no string is built while tracing is off. The two warnings bypass that gate, because they describe faults and should be present in any captured log.

When the load succeeds, a trace line gives the composition's duration and its parser warnings. The duration is useful beside the elapsed time of the "animation" entrance: on a page that plays to the end, the two should be close, because the animation runs once at its default speed. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot distort it.

A test should pin down that page 4 of 3 and page 0 of 3 each give exactly one warning, and that pages 1 to 3 of 3 give none. It should also check that flipping to the last page during the fade leaves the content at alpha 1f, which guards the snap after an interruption, and that one tap delivers a single `NextClicked` whether tracing is on or off. The load failure is harder to provoke because the resource is fixed in the code, so I would check that one by hand with a temporarily broken file.

@@ -5,9 +5,14 @@
  * from 1. Each entrance animation is driven by a LaunchedEffect keyed on isLastPage. On the last
  * page the values snap to their end state; on other pages they play after a short delay. Taps
  * leave only through onEvent, and nothing here changes the page itself.
+ *
+ * Faults (a failed animation load, a page out of range) are always logged as warnings. Page
+ * changes, entrances and taps are traced at DEBUG level, which is off by default.
  */
 package app.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.keyframes
@@ -54,7 +59,45 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val GUIDE_LOG_TAG = "GuidePage"
+
+// DEBUG is not loggable by default, so the message is only built once tracing is switched on with
+// `adb shell setprop log.tag.GuidePage DEBUG`.
+private inline fun logGuideDebug(message: () -> String) {
+    if (Log.isLoggable(GUIDE_LOG_TAG, Log.DEBUG)) {
+        Log.d(GUIDE_LOG_TAG, message())
+    }
+}
+
+// Runs one entrance and traces how it ended. A flip of isLastPage or leaving the composition
+// cancels a running entrance; that is logged with the value reached, and the exception is
+// rethrown so that the cancellation still takes effect.
+private suspend fun traceEntrance(
+    name: String,
+    isLastPage: Boolean,
+    currentValue: () -> Float,
+    entrance: suspend () -> Unit
+) {
+    val mode = if (isLastPage) "snap" else "play"
+    val startedAt = SystemClock.elapsedRealtime()
+    logGuideDebug { "$name: $mode started at ${currentValue()}" }
+    try {
+        entrance()
+        logGuideDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "$name: $mode finished after $elapsed ms at ${currentValue()}"
+        }
+    } catch (e: CancellationException) {
+        logGuideDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "$name: $mode cancelled after $elapsed ms at ${currentValue()}"
+        }
+        throw e
+    }
+}
 
 // 引导页面
 @Composable
@@ -68,16 +111,28 @@
     val isLastPage by remember(state.currentPage, state.pageCount) {
         mutableStateOf(state.currentPage == state.pageCount)
     }
+    // Pages count from 1. A number out of range is only reported; it still renders as before.
+    LaunchedEffect(state.currentPage, state.pageCount) {
+        val position = "page ${state.currentPage} of ${state.pageCount}"
+        if (state.currentPage in 1..state.pageCount) {
+            logGuideDebug { "$position, isLastPage=$isLastPage" }
+        } else {
+            Log.w(GUIDE_LOG_TAG, "$position is out of range, isLastPage=$isLastPage")
+        }
+    }
     // 最后一页直接显示，否则延迟后淡入
     LaunchedEffect(isLastPage) {
         // Runs again whenever isLastPage flips. Both branches target 1f, so a rerun after the
         // alpha has already reached 1f changes nothing on screen.
-        if (isLastPage) {
-            contentAlpha.snapTo(1f)
-        } else {
-            // The entrance takes 600 ms in all: 300 ms of waiting, then a 300 ms tween up from 0f.
-            delay(300)
-            contentAlpha.animateTo(1f, tween(300))
+        traceEntrance("content", isLastPage, { contentAlpha.value }) {
+            if (isLastPage) {
+                contentAlpha.snapTo(1f)
+            } else {
+                // The entrance takes 600 ms in all: 300 ms of waiting, then a 300 ms tween up
+                // from 0f.
+                delay(300)
+                contentAlpha.animateTo(1f, tween(300))
+            }
         }
     }
     Column(
@@ -124,7 +179,14 @@
             // Only sends NextClicked; the page number changes only when a new state is passed in.
             GuideNextButton(
                 modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
-                onClick = { onEvent(GuideEvent.NextClicked) }
+                onClick = {
+                    // The alpha tells whether the tap came before the button had faded in.
+                    logGuideDebug {
+                        "next clicked on page ${state.currentPage} of ${state.pageCount}, " +
+                            "content alpha ${contentAlpha.value}"
+                    }
+                    onEvent(GuideEvent.NextClicked)
+                }
             )
             VerticalSpace(24.dp)
         }
@@ -143,19 +205,35 @@
     val isLastPage by remember(state.currentPage, state.pageCount) {
         mutableStateOf(state.currentPage == state.pageCount)
     }
-    // Loads asynchronously, and the value stays null until the file is ready.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.guide_animation))
+    // Loads asynchronously. The value stays null until the file is ready, and for good if loading
+    // fails; only the error on the result tells the two cases apart.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.guide_animation))
+    val composition by compositionResult
+    val loadError = compositionResult.error
+    LaunchedEffect(composition, loadError) {
+        val loaded = composition
+        if (loadError != null) {
+            Log.w(GUIDE_LOG_TAG, "guide_animation failed to load, its area stays blank", loadError)
+        } else if (loaded != null) {
+            logGuideDebug {
+                "guide_animation loaded: ${loaded.duration} ms, warnings ${loaded.warnings}"
+            }
+        }
+    }
     val lottieAnimatable = rememberLottieAnimatable()
     // 最后一页停在动画末帧，否则播放一次
     LaunchedEffect(composition, isLastPage) {
         // The effect is also keyed on composition, so it runs again once loading finishes. Until
         // then nothing plays and LottieAnimation receives a null composition.
         if (composition != null) {
-            if (isLastPage) {
-                // Progress 1f is the final frame, shown at once without playing the animation.
-                lottieAnimatable.snapTo(composition, 1f)
-            } else {
-                lottieAnimatable.animate(composition, iterations = 1)
+            traceEntrance("animation", isLastPage, { lottieAnimatable.progress }) {
+                if (isLastPage) {
+                    // Progress 1f is the final frame, shown at once without playing the animation.
+                    lottieAnimatable.snapTo(composition, 1f)
+                } else {
+                    lottieAnimatable.animate(composition, iterations = 1)
+                }
             }
         }
     }
@@ -163,11 +241,13 @@
     // contentAlpha, it only ever targets 1f.
     val labelAlpha = remember { Animatable(0f) }
     LaunchedEffect(isLastPage) {
-        if (isLastPage) {
-            labelAlpha.snapTo(1f)
-        } else {
-            delay(300)
-            labelAlpha.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
+        traceEntrance("labels", isLastPage, { labelAlpha.value }) {
+            if (isLastPage) {
+                labelAlpha.snapTo(1f)
+            } else {
+                delay(300)
+                labelAlpha.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
+            }
         }
     }
     Column(
@@ -267,17 +347,19 @@
     LaunchedEffect(isLastPage) {
         // Off the last page it waits 500 ms, then scales from 0 to 1.05 by 200 ms, drops to 0.98
         // by 400 ms and settles at 1 by 600 ms. The pop ends 1.1 s after the effect starts.
-        if (!isLastPage) {
-            bubbleScale.animateTo(1f, keyframes {
-                durationMillis = 600
-                delayMillis = 500
-                0f at 0 using FastOutSlowInEasing
-                1.05f at 200 using FastOutSlowInEasing
-                0.98f at 400 using FastOutSlowInEasing
-                1f at 600 using FastOutSlowInEasing
-            })
-        } else {
-            bubbleScale.snapTo(1f)
+        traceEntrance("bubble", isLastPage, { bubbleScale.value }) {
+            if (!isLastPage) {
+                bubbleScale.animateTo(1f, keyframes {
+                    durationMillis = 600
+                    delayMillis = 500
+                    0f at 0 using FastOutSlowInEasing
+                    1.05f at 200 using FastOutSlowInEasing
+                    0.98f at 400 using FastOutSlowInEasing
+                    1f at 600 using FastOutSlowInEasing
+                })
+            } else {
+                bubbleScale.snapTo(1f)
+            }
         }
     }
     Box(
